A comparison result carries three Pearson correlation scores (normal, left shift, right shift), but it cannot say which one matched best or whether they were computed at all. When the cosine score passes they simply stay 0.0, which looks exactly like a computed zero. Reports and callers need the result to say whether correlation ran, which shift scored highest and what that score was.

Today the result object holds pearsonCorelationValueNormal, pearsonCorelationValueLeftShift and pearsonCorelationValueRightShift as plain doubles with Java defaults. The field comment already says they are only set when the cosine score fell below the threshold and otherwise stay 0.0. So a reader of the object has no way to tell "correlation never ran" from "correlation ran and came out 0.0", and anyone who wants the best alignment has to read all three getters and repeat the same max logic. The comparison service probably sets all three together in its below-threshold branch, so the three setters are the natural place to record that correlation happened.

I want to keep the existing fields, getters and setters exactly as they are, because the service and the test call them by those names and toString prints them. I add a boolean, pearsonCorelationComputed, that any of the three setters switches on, plus a getter for it. I choose this over a sentinel default such as Double.NaN on the fields themselves, because that would change what the existing getters return for results that passed on cosine, and toString prints those values today. On top of the flag I add getBestPearsonCorelationShift, which returns "Normal", "LeftShift" or "RightShift" (labels taken from the field names), and getBestPearsonCorelationValue, which returns the matching score.

Edge cases. If no setter was called, the shift is null and the value is Double.NaN, so a caller cannot mistake "not computed" for a real score of zero. A correlation over a flat series can come out NaN, and Math.max would let that NaN win, so each candidate is skipped when Double.isNaN is true. If all three are NaN, the shift is null and the value is NaN. Ties are settled by a strict greater-than in the order normal, left, right, so unshifted alignment wins a tie. That matches the intuition that no shift is the plainer explanation.

Two examples. Suppose the cosine check passes and no Pearson setter runs. Today all three getters return 0.0. With the new lines they still return 0.0, but isPearsonCorelationComputed is false, the best shift is null and the best value is NaN. Now suppose correlation ran with normal 0.62, left 0.91 and right 0.88. Today the caller has only three loose numbers. Now the best shift is "LeftShift" and the best value is 0.91. If normal were NaN, left -0.2 and right 0.1, the answer would be "RightShift" with 0.1.

The field comment on the correlation values stays true, since they still default to 0.0, but I extend it to point at the new flag. A test should check four things: a fresh object reports not computed with a null shift, the ordering example above, NaN skipping, and the tie going to "Normal". The existing assertions on getCosineSimilarityValue and the data series map are unaffected.

@@ -33,6 +33,11 @@
 	double pearsonCorelationValueNormal;
 	double pearsonCorelationValueLeftShift;
 	double pearsonCorelationValueRightShift;
+	/**
+	 * Becomes true once any of the three correlation values is set, so a computed 0.0 can be told
+	 * apart from a value that was never calculated.
+	 */
+	boolean pearsonCorelationComputed;
 	String anlysisResult;
 	/**
 	 * One object per run that has data for this metric, each with the run number, its summary
@@ -123,6 +128,7 @@
 
 	public void setPearsonCorelationValueNormal(double pearsonCorelationValueNormal) {
 		this.pearsonCorelationValueNormal = pearsonCorelationValueNormal;
+		this.pearsonCorelationComputed = true;
 	}
 
 	public double getPearsonCorelationValueLeftShift() {
@@ -131,6 +137,7 @@
 
 	public void setPearsonCorelationValueLeftShift(double pearsonCorelationValueLeftShift) {
 		this.pearsonCorelationValueLeftShift = pearsonCorelationValueLeftShift;
+		this.pearsonCorelationComputed = true;
 	}
 
 	public double getPearsonCorelationValueRightShift() {
@@ -139,6 +146,52 @@
 
 	public void setPearsonCorelationValueRightShift(double pearsonCorelationValueRightShift) {
 		this.pearsonCorelationValueRightShift = pearsonCorelationValueRightShift;
+		this.pearsonCorelationComputed = true;
+	}
+
+	public boolean isPearsonCorelationComputed() {
+		return pearsonCorelationComputed;
+	}
+
+	/**
+	 * Returns "Normal", "LeftShift" or "RightShift" for the highest correlation value, skipping NaN
+	 * values; ties go to the earlier one in that order. Returns null when nothing was computed.
+	 */
+	public String getBestPearsonCorelationShift() {
+		if (!pearsonCorelationComputed) {
+			return null;
+		}
+		String bestShift = null;
+		double bestValue = Double.NEGATIVE_INFINITY;
+		if (!Double.isNaN(pearsonCorelationValueNormal) && pearsonCorelationValueNormal > bestValue) {
+			bestShift = "Normal";
+			bestValue = pearsonCorelationValueNormal;
+		}
+		if (!Double.isNaN(pearsonCorelationValueLeftShift) && pearsonCorelationValueLeftShift > bestValue) {
+			bestShift = "LeftShift";
+			bestValue = pearsonCorelationValueLeftShift;
+		}
+		if (!Double.isNaN(pearsonCorelationValueRightShift) && pearsonCorelationValueRightShift > bestValue) {
+			bestShift = "RightShift";
+		}
+		return bestShift;
+	}
+
+	/**
+	 * Value of the shift reported by getBestPearsonCorelationShift, or NaN when there is none.
+	 */
+	public double getBestPearsonCorelationValue() {
+		String bestShift = getBestPearsonCorelationShift();
+		if ("Normal".equals(bestShift)) {
+			return pearsonCorelationValueNormal;
+		}
+		if ("LeftShift".equals(bestShift)) {
+			return pearsonCorelationValueLeftShift;
+		}
+		if ("RightShift".equals(bestShift)) {
+			return pearsonCorelationValueRightShift;
+		}
+		return Double.NaN;
 	}
 
 	public String getAnlysisResult() {
